The eps threshold on a matrix plot only affects values set after it changes. If I load a matrix and then raise eps to hide small entries, nothing happens on screen. If I lower it, the entries that were hidden earlier cannot come back, because only the thresholded value survives. Changing the threshold should re-apply to every cell already in the plot, in both directions. The plot should also keep the values it was given, so callers can read single values or the whole matrix back unchanged, whatever eps is.

Right now setValue tests Math.abs(v) against eps and passes either 0 or v straight to matrixSource_.set. Nothing else keeps the value. Once a small value has been replaced by 0, the plot has no record that it was ever anything else. setEps only assigns the field, and the comment on eps says so outright: changing it affects only later setValue calls. That makes eps a one-shot filter applied at write time. Anyone who thinks of it as a display threshold, something to tune while looking at a plot, will be surprised.

Take eps = 0.01 and a call setValue(0, 0, 0.005). The source gets 0. Then setEps(0.001): the cell still shows 0, and the only fix is to re-send the original matrix. The other direction fails the same way. With eps at 0 and setValue(0, 0, 0.02), a later setEps(0.05) leaves 0.02 on screen, although the user asked for everything up to 0.05 to be hidden. The plot also has no way to hand values back, so a caller that wants to re-threshold must keep its own copy of the matrix.

The cause is that the raw value is thrown away. So the fix is to keep the raw values inside MatrixPlot, in a double[][] values_ alongside the source. setValue records what it was given and sends the thresholded value to the source. setEps walks the kept values and writes each one again through the same threshold. The threshold test moves into a private helper, threshold, so setValue and setEps cannot drift apart. It keeps the exact comparison, Math.abs(v) <= eps, and keeps the worked example in its comment.

One alternative is to read the current values back from MatrixSource and re-threshold them. That cannot work: the source holds only what it was given, and for a suppressed cell that is already 0. The other tempting route is to move the threshold into the source so it filters at update time. But that means changing a class that other code builds on, and the plot already owns eps. Keeping the raw copy here is local and needs no new calls on the source: set, getRowCount and getColumnCount are all the kept copy uses.

The hard part is keeping values_ the same shape as the source. The plot never learns the source's dimensions from the constructor: it calls setSize, not setDimensions, so whatever default shape the source has is unknown here. Instead of guessing, a private ensureValues asks the source for getRowCount and getColumnCount. If values_ is null or its shape differs, it allocates a zero-filled array of that shape. Negative counts are clamped to 0 before allocating, to be safe. Every method that touches values_ calls ensureValues first.

setDimensions then only has to drop the kept array after calling setProperties, so the next access rebuilds it as zeros in the new shape. This keeps the promise in its javadoc that the previous data is deleted. clear() does the same after matrixSource_.clear(). Whether the source's clear keeps its dimensions or resets them, rebuilding from the source's counts gives zeros of the right shape either way.

setData still calls setDimensions and then writes only the non-zero entries through setValue. That stays correct with the kept copy: after setDimensions the kept array is all zeros, so a skipped zero entry is already recorded. I add a sentence to the comment in the one-dimensional overload saying so. The two-dimensional overload's behaviour is unchanged, including its reliance on a[0].length.

I need to be careful with setValue's compatibility. Today it hands any (i, j) to the source, and if the source's default shape accepts a write before setDimensions, that has to keep working. So the raw value is stored only when i and j fall inside the kept array. The call to matrixSource_.set then happens unconditionally, exactly as now, with the same thresholded value. An index the source rejects still fails in the source, with the same exception as today. MatrixPlotGroup calls setDimensions and then setValue, which goes down the normal path. The ViewerObjectsTest-style construction from a double[][] followed by createColors also sees the same source contents as before.

setEps assigns the field, calls ensureValues, and writes threshold(values_[i][j]) for every kept cell. Rewriting every cell is simpler than tracking which cells cross the threshold. The cost is one set per cell, which is trivial next to the VTK update, and it leaves the source consistent no matter what the previous eps was. After setEps the caller still has to call createColors (or otherwise trigger an update) to refit the color range. The existing comment in createColors about picking up every value set since the last update covers this, since setEps goes through set like any other write.

For reading back, I add getValue(i, j), which returns the value exactly as given to setValue, before the threshold. I also add getData(), which returns a fresh row-by-row copy of all kept values, so a caller cannot reach in and change the plot's state behind the source's back. getValue throws ArrayIndexOutOfBoundsException for indices outside the current dimensions. That is the natural behaviour for a matrix accessor, and since the method is new it breaks no caller. setAbs affects only the source's display, so the kept values stay signed, which is what a reader of getValue would expect.

The header comment and the eps field comment both describe the old write-time behaviour, so they need rewriting. The header should say that setValue keeps the given value and shows it as 0 when its magnitude is at most eps, that changing eps re-applies the threshold, and that values can be read back. The eps comment should say that changing it re-applies to all values already set. The example in the threshold helper now says "shown as 0" rather than "stored as 0", because the stored raw value is no longer 0.

With the change, the first example comes out differently. eps = 0.01, setValue(0, 0, 0.005): the source gets 0, and getValue(0, 0) returns 0.005. After setEps(0.001), the cell is written again as 0.005 and shows after the next update. In the second example, setValue(0, 0, 0.02) with eps 0, then setEps(0.05): the cell is rewritten as 0 and getValue still returns 0.02. A negative eps suppresses nothing, not even exact zeros, which are 0 anyway, just as today.

A test should pin down both directions of re-thresholding, checked through getValueRange after createColors or through the source output. It should also check that getValue and getData return raw values regardless of eps. Two more cases matter: setDimensions and clear reset the kept values to zeros, and getData returns a copy that the caller can modify without affecting the plot. Finally, setData from a matrix with zeros and small entries, followed by an eps change, should end up with the same displayed values as setting that eps before loading.

@@ -1,7 +1,9 @@
 /*
  * Renders a matrix as a colored surface built by MatrixSource, plus a black outline box and a
- * black cell grid drawn from the same source output. Values pass through setValue, which stores
- * any value whose magnitude is at most eps as 0. The setData overloads first size the source with
+ * black cell grid drawn from the same source output. Values pass through setValue, which keeps
+ * the value as given and shows any value whose magnitude is at most eps as 0. Because the given
+ * values are kept, changing eps later re-applies the threshold to every cell, and getValue and
+ * getData read the given values back. The setData overloads first size the source with
  * setDimensions and then write only the non-zero entries. createColors brings the source up to
  * date and fits the surface mapper's scalar range to the current values. getActors returns the
  * surface actor first, which MatrixPlotGroup relies on.
@@ -33,10 +35,16 @@
 public class MatrixPlot extends Object3D {
 
 	/**
-	 * Threshold for setValue. With the default of 0, only values exactly equal to zero are stored
-	 * as 0. Changing it affects only later setValue calls.
+	 * Threshold for setValue. With the default of 0, only values exactly equal to zero are shown
+	 * as 0. Changing it re-applies the threshold to all values already set.
 	 */
 	private double eps = 0;
+	/**
+	 * The values as given to setValue, before the eps threshold is applied. Kept in the same shape
+	 * as the source and reset to zeros whenever the dimensions are set again or the plot is
+	 * cleared; null until first needed.
+	 */
+	private double[][] values_;
 	private final vtkActor boxActor_ = new vtkActor();
 	private final vtkActor gridActor_ = new vtkActor();
 	private final MatrixSource matrixSource_ = new MatrixSource();
@@ -80,6 +88,8 @@
 
 	public void clear() {
 		matrixSource_.clear();
+		// The kept values are dropped too; they are rebuilt as zeros on next use.
+		values_ = null;
 	}
 
 	public void createColors() {
@@ -102,6 +112,36 @@
 
 	public double getEps() {
 		return eps;
+	}
+
+	/**
+	 * Returns the value of a cell as it was given to setValue, before the eps threshold is
+	 * applied. Cells that were never set return 0.
+	 *
+	 * @param i
+	 *            the row index
+	 * @param j
+	 *            the column index
+	 * @return the given value of the cell
+	 */
+	public double getValue(int i, int j) {
+		ensureValues();
+		return values_[i][j];
+	}
+
+	/**
+	 * Returns a copy of all values as they were given to setValue, before the eps threshold is
+	 * applied. Changing the returned array does not change the plot.
+	 *
+	 * @return the given values, one array per row
+	 */
+	public double[][] getData() {
+		ensureValues();
+		double[][] copy = new double[values_.length][];
+		for (int i = 0; i < values_.length; ++i) {
+			copy[i] = values_[i].clone();
+		}
+		return copy;
 	}
 
 	public int getRowCount() {
@@ -130,6 +170,7 @@
 		for (int i = 0; i < m; ++i) {
 			double v = a[i];
 			// Zero entries are skipped; only non-zero values go through setValue and its eps test.
+			// The kept values are all zero after setDimensions, so skipped entries read back as 0.
 			if (v != 0) {
 				setValue(i, 0, v);
 			}
@@ -171,10 +212,27 @@
 	public void setDimensions(int m, int n) {
 		// The arguments are passed through to the source as given.
 		matrixSource_.setProperties(m, n, false);
-	}
-
+		// The kept values start over as zeros in the new shape.
+		values_ = null;
+	}
+
+	/**
+	 * Set the threshold below which values are shown as 0. The new threshold is applied to all
+	 * values already set, so lowering it brings back values that an earlier threshold hid.
+	 *
+	 * @param eps
+	 *            the new threshold
+	 */
 	public void setEps(double eps) {
 		this.eps = eps;
+		// Every kept value is written again so that the new threshold applies to values that were
+		// set before.
+		ensureValues();
+		for (int i = 0; i < values_.length; ++i) {
+			for (int j = 0; j < values_[i].length; ++j) {
+				matrixSource_.set(i, j, threshold(values_[i][j]));
+			}
+		}
 	}
 
 	public void setPosition(double x, double y) {
@@ -190,17 +248,41 @@
 	}
 
 	public void setValue(int i, int j, double v) {
-		// The test uses the magnitude: with eps = 0.01, both 0.005 and -0.005 are stored as 0,
+		ensureValues();
+		// The given value is kept so that a later change of eps can be applied to it; indices
+		// outside the kept shape are still handed to the source as before.
+		if (i >= 0 && i < values_.length && j >= 0 && j < values_[i].length) {
+			values_[i][j] = v;
+		}
+		matrixSource_.set(i, j, threshold(v));
+	}
+
+	public void setEdgesVisible(boolean b) {
+		gridActor_.SetVisibility(VTKConvert.convert(b));
+	}
+
+	/**
+	 * Applies the eps threshold to a value.
+	 */
+	private double threshold(double v) {
+		// The test uses the magnitude: with eps = 0.01, both 0.005 and -0.005 are shown as 0,
 		// while 0.02 is kept.
 		if (Math.abs(v) <= eps) {
-			matrixSource_.set(i, j, 0);
-		} else {
-			matrixSource_.set(i, j, v);
-		}
-	}
-
-	public void setEdgesVisible(boolean b) {
-		gridActor_.SetVisibility(VTKConvert.convert(b));
+			return 0;
+		}
+		return v;
+	}
+
+	/**
+	 * Makes sure the kept values have the same shape as the source, starting over with zeros when
+	 * they are missing or the shape differs.
+	 */
+	private void ensureValues() {
+		int m = Math.max(matrixSource_.getRowCount(), 0);
+		int n = Math.max(matrixSource_.getColumnCount(), 0);
+		if (values_ == null || values_.length != m || (m > 0 && values_[0].length != n)) {
+			values_ = new double[m][n];
+		}
 	}
 
 }
